The Delta Stone Core's attack procedure spells out the same six effect rolls three times, once for each difficulty state. The three copies differ only in their amplifiers, so that table is hard to read off the code. A change to an effect, its duration or its chance has to be made in three places and kept in step by hand. Please restructure it so the six effects, the duration and the roll are stated once, and each difficulty supplies only its amplifiers. What every difficulty applies in game must not change.

Today the private execute confirms that the attacker's nested slot holds ACCESORY_DELTA_STONE_CORE. It then branches on isNovaDifficultyActive and, failing that, on isOmegaDifficultyActive. Each of the three branches holds six near-identical statements. Each one calls Math.random(), compares it with 0.25 using <=, checks that the attacked entity is a LivingEntity, and calls m_7292_ with a new MobEffectInstance lasting 200 ticks. The effects always come in the same order: MobEffects.f_19597_, f_19613_, f_19619_, f_19620_, then Alterlands3ModMobEffects.WET and FRIGID_WATERS. Only the third constructor argument changes between the branches.

Taken out, the amplifiers form a small table. With Nova on they are 1, 0, 1, 0, 1, 0. With Omega on and Nova off they are all 0. With neither flag set they are all 1. That table is the real content of the eighteen statements, yet nothing in the code states it. A reader has to compare three blocks line by line to find it. A new seventh effect or a new duration would have to be added in three places, and if one copy is missed nothing fails to compile.

I want to state each fact once. The shared parts are the 200-tick duration, the 0.25 chance and the ordered list of six effects. I will put the duration and the chance in two private constants, EFFECT_DURATION and EFFECT_CHANCE. Each difficulty becomes a private int array of six amplifiers: NOVA_AMPLIFIERS, OMEGA_AMPLIFIERS and DEFAULT_AMPLIFIERS. The flag test moves into a small amplifiersFor(world) helper that returns one of those arrays. A loop in applyCoreEffects walks the effects and the chosen amplifier row together. The core check in execute then ends in a single call, applyCoreEffects(entity, amplifiersFor(world)).

The code suggests one alternative: keep the three branches and have each call a helper with six amplifier arguments. That removes the duplicate statements but still leaves three calls to keep in step, with the table spread across their argument lists. A row of values per difficulty, indexed in parallel with one effect list, is closer to what the data is. It also means a new difficulty needs one array and one more test in amplifiersFor.

Where the effect list lives needs care. Holding the six MobEffect values in a static final array would fill it when the class initializes. This class has @Mod.EventBusSubscriber, so it is probably loaded early, when the event bus registers its listener. The vanilla MobEffects fields would be set by then. I am less sure about Alterlands3ModMobEffects.WET and FRIGID_WATERS, which are probably created and registered by the mod's own startup code. If either were still null when this class initialized, a static array would keep that null for good. So coreEffects() builds the array on each call. The cost is one six-element array per qualifying attack, which is negligible, and the effects are always read at the moment they are used. The amplifier rows are plain ints, so they can safely be static.

The flag order must survive exactly. The old code tests Nova first, so when both flags are true the Nova branch runs. Omega applies only with Nova off, and the last branch runs when neither is set. amplifiersFor keeps that order by returning NOVA_AMPLIFIERS on the first test and OMEGA_AMPLIFIERS on the second, with DEFAULT_AMPLIFIERS as the fallback. It calls Alterlands3ModVariables.WorldVariables.get(world) the same way the old condition did, once per test. I keep the old explanatory comment about this order, now attached to that helper.

Inside the loop I keep each statement exactly as it was: Math.random() <= EFFECT_CHANCE && entity instanceof LivingEntity _entity, then _entity.m_7292_ with effects[i], EFFECT_DURATION and amplifiers[i]. Because the random call is still on the left of the &&, it still runs six times per qualifying attack, even when the target is not a LivingEntity. That matches the old lines, where every statement rolled before checking the type. I could have moved the instanceof test out of the loop and returned early for non-living targets. It would make no visible difference, but keeping the original expression lets each loop pass be checked against the old statements one for one.

An example with Nova on and Omega off: suppose the six rolls are 0.10, 0.90, 0.30, 0.20, 0.60 and 0.25. Today the first statement applies f_19597_ at amplifier 1, and the fourth applies f_19620_ at amplifier 0. The sixth sees exactly 0.25, which passes <=, and applies FRIGID_WATERS at amplifier 0. The others miss. In the new code amplifiersFor returns NOVA_AMPLIFIERS. Passes 0, 3 and 5 succeed and read amplifiers 1, 0 and 0 from that row, all for 200 ticks. The target ends up with the same three effects at the same levels.

Next, both flags off, with a first roll of 0.05 and all others above 0.25. The old else branch applies only f_19597_ at amplifier 1. The new code picks DEFAULT_AMPLIFIERS, whose first entry is 1, so the result is the same. With both flags on, the old code would run the Nova statements. The new helper returns on its first test, so the Nova row is used in that case too.

The edge cases are mostly about the arrays matching up. coreEffects() returns six entries and each amplifier row has six, so the loop, which runs to effects.length, never reads past a row's end. If someone later adds a seventh effect without widening every row, the loop would throw ArrayIndexOutOfBoundsException the first time that effect's roll passes on a living target while a six-entry row is in use. That is loud, not silent, and much better than a copied block that applies the wrong level without any error. The comment above the rows will say they follow the order of coreEffects(), so the connection is easy to see.

The surrounding code does not change. The two item-handler lookups, the slot 8 of slot 8 test, the null guards at the top of the private execute, and the public overload that passes a null event all stay the same. No caller of this class appears elsewhere in the program. The event listener and the public execute keep their signatures, so any procedure that calls the public overload would still compile and behave the same. The one new import is net.minecraft.world.effect.MobEffect, needed for the effect array and the helper's return type.

Some comments need updating. The header now says the world flags choose one amplifier row, and that the six effects, the 200-tick duration and the 25% roll are shared by every row. The javadoc on the private execute gains a sentence on what happens after the core is found. The comments inside the three old branches move to where their facts now live: the roll arithmetic to applyCoreEffects, the flag order to amplifiersFor, and the per-row strength note to the amplifier arrays. The estimate of about 1.5 effects per hit and the 0.75^6 ≈ 0.18 chance of none still hold, because the chance and the number of effects are unchanged.

A test would first fix the table. It would cover each combination of the two flags, check which row amplifiersFor returns, compare each row with the eighteen amplifier values listed above, and check that each row's length equals coreEffects().length. Math.random cannot be seeded, so a test of applyCoreEffects itself is better as a statistical check. Over many calls on a living target, each effect should appear about a quarter of the time at its row's amplifier, and a non-living target should never receive anything.

@@ -4,7 +4,8 @@
  * each on its own 25% roll. onEntityAttacked takes the level from the attacked entity's f_19853_
  * and the source entity from event.getSource().m_7639_(), then passes them to the private execute.
  * The public overload calls the same method with a null event. The world flags
- * isNovaDifficultyActive and isOmegaDifficultyActive choose which amplifiers are used.
+ * isNovaDifficultyActive and isOmegaDifficultyActive choose one row of amplifiers; the six
+ * effects, their 200-tick duration and the 25% roll are shared by every row.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
 import net.mcreator.new_alterlands.network.Alterlands3ModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -29,11 +31,50 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureDeltaStoneCoreFunctionProcedure {
+	// Every effect lasts this many ticks, and each one is applied when Math.random() is at most
+	// EFFECT_CHANCE.
+	private static final int EFFECT_DURATION = 200;
+	private static final double EFFECT_CHANCE = 0.25;
+	// One amplifier per effect, in the order coreEffects() lists them. Nova mixes 1 and 0, Omega
+	// is the weakest row, and the default row, used when neither flag is set, is the strongest.
+	private static final int[] NOVA_AMPLIFIERS = {1, 0, 1, 0, 1, 0};
+	private static final int[] OMEGA_AMPLIFIERS = {0, 0, 0, 0, 0, 0};
+	private static final int[] DEFAULT_AMPLIFIERS = {1, 1, 1, 1, 1, 1};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
 			execute(event, entity.f_19853_, entity, event.getSource().m_7639_());
+		}
+	}
+
+	// The six effects the core can give, in a fixed order. The array is built on each call rather
+	// than held in a static field, so it never captures a mod effect before that effect exists.
+	private static MobEffect[] coreEffects() {
+		return new MobEffect[]{MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19620_, Alterlands3ModMobEffects.WET,
+				Alterlands3ModMobEffects.FRIGID_WATERS};
+	}
+
+	// Nova is tested first, so when both flags are true the Nova row is used. The Omega row is
+	// used only with Nova off, and the default row when neither flag is set.
+	private static int[] amplifiersFor(LevelAccessor world) {
+		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive)
+			return NOVA_AMPLIFIERS;
+		if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive)
+			return OMEGA_AMPLIFIERS;
+		return DEFAULT_AMPLIFIERS;
+	}
+
+	// The rolls are independent. Math.random() returns a value in [0, 1), so <= 0.25 passes about
+	// one time in four. That gives about 1.5 effects per hit, and all six miss with chance
+	// 0.75^6 ≈ 0.18. Each effect still rolls before the type check, and a non-living target gets
+	// nothing.
+	private static void applyCoreEffects(Entity entity, int[] amplifiers) {
+		MobEffect[] effects = coreEffects();
+		for (int i = 0; i < effects.length; i++) {
+			if (Math.random() <= EFFECT_CHANCE && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(effects[i], EFFECT_DURATION, amplifiers[i]));
 		}
 	}
 
@@ -43,7 +84,8 @@
 
 	/**
 	 * Returns at once when either entity is null, so an attack whose source yields no entity
-	 * applies nothing.
+	 * applies nothing. Otherwise, when the core sits in the looked-up slot, each effect of
+	 * coreEffects() is rolled with the amplifier row that the world's difficulty flags select.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -71,54 +113,9 @@
 				return _retval.get();
 			}
 		}.getItemStack((int) (8), sourceentity)))).m_41720_() == Alterlands3ModItems.ACCESORY_DELTA_STONE_CORE) {
-			// Nova is tested first, so when both flags are true the Nova branch runs. The Omega
-			// branch runs only with Nova off, and the last branch runs when neither flag is set.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				// The six rolls are independent. Math.random() returns a value in [0, 1), so <=
-				// 0.25 passes about one time in four. That gives about 1.5 effects per hit, and
-				// all six miss with chance 0.75^6 ≈ 0.18. A non-living target gets nothing.
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WET, 200, 1));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.FRIGID_WATERS, 200, 0));
-			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				// Omega gives all six effects at amplifier 0, the weakest set.
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 0));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WET, 200, 0));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.FRIGID_WATERS, 200, 0));
-			} else {
-				// With neither flag set, all six effects get amplifier 1, the strongest set in
-				// this method.
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 1));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 200, 1));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.WET, 200, 1));
-				if (Math.random() <= 0.25 && entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.FRIGID_WATERS, 200, 1));
-			}
+			// One roll per effect from coreEffects(), with the amplifier row that the world's
+			// difficulty flags select.
+			applyCoreEffects(entity, amplifiersFor(world));
 		}
 	}
 }
